SingleButtonFragment cannot really be used from outside today. Nothing assigns its callback, so tapping the button only closes the dialog and the caller never learns it happened. Callers also have to know the private argument keys and build the Bundle by hand. Callers need a supported way to create the dialog with a title, content and button text, and to receive the button click. The click should still reach the host after the fragment is recreated, for example on rotation. The dialog's look and behaviour must stay exactly as they are now.

The fragment declares a `callback` field of type `Callback2`, and `onClick` calls `callback.onRightClick()` when it is non-null. Nothing in the class ever assigns that field, and there is no setter or constructor parameter for it. In practice the button always dismisses the dialog and nothing else happens. For a dialog whose only interaction is that one button, this is the core gap. A caller showing "Do you want to continue? / OK" has no way to act on the OK.

The texts have the same problem. `onCreate` reads "title", "content" and "btn_right" from the arguments, but the class offers no way to put them there. Every caller must create a Bundle and repeat those string keys by hand. A typo such as "btn_Right" fails silently: the layout's default text simply stays.

I want a small public surface that matches what the fragment already does. A static `newInstance(title, content, rightButtonText)` packs the three texts into arguments under the existing keys. A `setCallback` assigns the listener. A nested `Builder` lets call sites chain the three texts and the callback, then either `build()` or `show(manager, tag)` in one step. `DialogFragment.show(FragmentManager, String)` is part of the library the class already extends, so `show` only needs the `FragmentManager` import.

The argument keys are part of a stored format, because fragment arguments are saved and restored with the fragment state. They may also already be used by code that builds the Bundle directly. So I keep the exact strings "title", "content" and "btn_right" and only give them private constants, `ARG_TITLE`, `ARG_CONTENT` and `ARG_RIGHT_BUTTON`, used in both `newInstance` and `onCreate`. Any hand-built Bundle keeps working unchanged.

A callback set through `setCallback` lives only in a field. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but the field comes back null. The texts survive, but the click would go nowhere again. The usual fix in the fragment world is to let the host act as the listener. If no explicit callback is set, the fragment checks whether `getParentFragment()` implements `Callback2`, then whether `getActivity()` does, and uses the first match. A host that implements the interface keeps receiving clicks across recreation. A caller that only wants a quick lambda can still use `setCallback`, accepting that it does not survive recreation. I let the explicit callback win, because a caller who set one clearly asked for it.

I considered storing the callback in a retained fragment or a ViewModel. That is far more machinery than a one-button dialog needs, and it would bring in libraries the class does not use today. Another option is a fragment result through the FragmentManager result API. That would change the contract for current `Callback2` users, and it would need a request key that callers must agree on. The host-implements-interface fallback fits the existing `Callback2` interface without any new concepts.

Order matters in `onClick`. The current code calls `dismiss()` first and then the callback, and its comment documents that order. I keep it, but I resolve the target before dismissing. `dismiss()` removes the fragment through a transaction. Looking up `getParentFragment()` and `getActivity()` while the fragment is plainly still attached avoids depending on when that transaction runs. The callback still runs after dismissal, so a host that opens another dialog from the click does not see two stacked. I update the comment to describe the lookup as well.

Here is an example with the same input before and after. Today, a caller who creates `new SingleButtonFragment()` with a hand-made Bundle {"title": "Notice", "btn_right": "OK"} gets a dialog titled "Notice" with an "OK" button. Tapping OK dismisses it, and because `callback` is null, nothing else happens. With the new surface, `new SingleButtonFragment.Builder().setTitle("Notice").setRightButtonText("OK").setCallback(cb).show(fm, "notice")` produces the same arguments: "title" is "Notice", "content" is null and "btn_right" is "OK". `onCreate` reads the same values, and tapping OK dismisses the dialog and then calls `cb.onRightClick()` once.

Now take the same dialog hosted by an activity that implements `Callback2`, with no explicit callback. After rotation the fragment is recreated, `callback` is null, and `resolveCallback` returns the activity. The click reaches the activity. Today the same rotation leaves the click going nowhere, just as before rotation.

Null texts need care. `newInstance` calls `putString` with null for any text not given, and `getString` then returns null. That is the same as an absent key, so behaviour matches the current path. The comment in `onCreateView` says an empty title hides the title view and empty content or button text keeps the layout's text. The Builder's defaults are null, so a builder with nothing set gives a dialog with no title and the layout's texts. That is exactly what a bare `new SingleButtonFragment()` gives now.

A parent fragment that implements `Callback2` takes priority over the activity. This suits nested usage, where a child dialog shown from a fragment's child FragmentManager should talk to that fragment. If neither parent nor activity implements the interface and no callback is set, the button only dismisses, as today. No caller that works now sees a different result. The public no-argument constructor stays implicit, since the framework needs it for recreation.

The header comment currently describes only the internals. I extend it to say how instances are meant to be made and where the click goes, so the documentation matches the new entry points. The `Callback2` interface keeps its name, because implementers may already refer to it. It only gains a short doc comment on when it is invoked.

Tests should pin down several things. `newInstance` stores exactly the three given strings under "title", "content" and "btn_right". A fragment built with the Builder and an explicit callback calls it exactly once per tap, after dismissal. With no explicit callback, a hosting activity that implements `Callback2` is notified. An explicit callback is preferred over an implementing host. A parent fragment is preferred over the activity. A recreated fragment, such as one driven through a FragmentScenario recreate, still delivers the click to an implementing host.

@@ -4,6 +4,10 @@
  * window, makes it impossible to cancel by touch or back key, and fills the views from those
  * texts. onActivityCreated then makes the window background transparent and sizes the window to
  * full width and content height.
+ *
+ * Create instances with newInstance or the Builder. A click on the button goes to the callback set
+ * with setCallback, or else to a parent fragment or activity implementing Callback2, which keeps
+ * working after the fragment is recreated.
  */
 package com.calnotra.commonlib.widget.dialog;
 
@@ -23,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calnotra.commonlib.R;
 import com.calnotra.commonlib.color.FontHelper;
@@ -36,6 +41,33 @@
     private Dialog dialog;
     private Window window;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_RIGHT_BUTTON = "btn_right";
+
+    /**
+     * Creates the dialog with the given texts stored as arguments, so they survive recreation.
+     * A null or empty text behaves exactly like a missing argument.
+     */
+    public static SingleButtonFragment newInstance(@Nullable String title, @Nullable String content,
+                                                   @Nullable String rightButtonText) {
+        SingleButtonFragment fragment = new SingleButtonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_RIGHT_BUTTON, rightButtonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener for the button. It is kept only in memory, so after recreation the click
+     * goes to a parent fragment or activity implementing Callback2 instead.
+     */
+    public void setCallback(@Nullable Callback2 callback) {
+        this.callback = callback;
+    }
+
     /**
      * The dialog is cached once getDialog returns it. While getDialog returns null, each call asks
      * again.
@@ -54,6 +86,24 @@
             window = getCachedDialog().getWindow();
         }
         return window;
+    }
+
+    /**
+     * The explicit callback wins. Otherwise the parent fragment, then the activity, is used when
+     * it implements Callback2.
+     */
+    @Nullable
+    private Callback2 resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback2) {
+            return (Callback2) getParentFragment();
+        }
+        if (getActivity() instanceof Callback2) {
+            return (Callback2) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -68,10 +118,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRight) {
-            // The fragment is dismissed before the callback runs.
+            // The listener is looked up while the fragment is still attached. The fragment is then
+            // dismissed before the callback runs.
+            Callback2 target = resolveCallback();
             dismiss();
-            if (callback != null)
-                callback.onRightClick();
+            if (target != null)
+                target.onRightClick();
         }
     }
 
@@ -79,9 +131,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-            rightButtonText = getArguments().getString("btn_right");
+            title = getArguments().getString(ARG_TITLE);
+            content = getArguments().getString(ARG_CONTENT);
+            rightButtonText = getArguments().getString(ARG_RIGHT_BUTTON);
         }
     }
 
@@ -122,7 +174,47 @@
         return view;
     }
 
+    /**
+     * Notified once per click on the button, after the dialog has been dismissed.
+     */
     public interface Callback2 {
         void onRightClick();
     }
+
+    public static class Builder {
+        private String title, content, rightButtonText;
+        private Callback2 callback;
+
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(@Nullable String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setRightButtonText(@Nullable String rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        public Builder setCallback(@Nullable Callback2 callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public SingleButtonFragment build() {
+            SingleButtonFragment fragment = newInstance(title, content, rightButtonText);
+            fragment.setCallback(callback);
+            return fragment;
+        }
+
+        public SingleButtonFragment show(FragmentManager manager, @Nullable String tag) {
+            SingleButtonFragment fragment = build();
+            fragment.show(manager, tag);
+            return fragment;
+        }
+    }
 }
